Reading a row fails outright whenever a requested source column is absent from it. That is right for a mapping mistake, but some columns are legitimately present in one table and missing from another, and today a single mapping cannot cover both. Let callers name the source columns that may be absent. When such a column is missing, its field should simply be left out and the rest of the row mapped as usual. Any other absent column must still fail with the same message, naming only the columns that are really required. Callers that declare nothing must see no difference.

The mapper treats every requested source column as mandatory. Inside the loop over the data sources, a source path that is not a key of colNameToIndex goes into missingColumnNames, and once that list is non-empty a RuntimeException is thrown with the text "The following columns are unavailable: " followed by the names. Nothing in that path distinguishes a column that was mistyped from one that the caller knows may not be there. The comment above the throw spells out the cost: fields already built are discarded.

Take a mapping that asks for id, name and note, read against a table that only has id and name. At present note ends up in missingColumnNames, and the call fails with "The following columns are unavailable: note", even though two of the three fields could be produced. A caller whose tables differ in this one column has to keep a separate mapping for each table, or inspect the row before deciding what to request. That is awkward, because the mapper already has the index of column names and is the natural place to make the decision.

I want the permission to be given per column, not as a single switch that tolerates every absence. The present failure is valuable: it catches a mapping that points at the wrong table, or a name with a typing error, and it reports all the bad names at once. A global lenient mode would turn those mistakes into documents that quietly lack fields. Naming the columns that may be absent keeps the strict check for everything else, and it documents the expectation at the point where the mapper is created.

The other natural home for this would be a flag on DataSource, but that type belongs to the mapping package and is probably used well beyond reading, so I would rather not widen it for this. A further parameter on mapRecords would disturb its existing callers or need a second signature. The set does not change from row to row, so it belongs to the mapper itself. I add withOptionalColumns, which returns a new mapper for the same table. ResultIterator creates its mapper in the middle of an expression, so a method that returns a mapper can be chained there without restructuring anything.

The public constructor keeps its signature and delegates with an empty set. With an empty set the new condition in the loop is always true, so every absent name is collected exactly as it is now and the message is the same. ImportSourceConfig passes the dialect of its connection to that constructor and goes on compiling unchanged. The table field also stays as it is, since StageNode reads it through its source reference; the derived mapper carries the same table, so date reading should not notice which of the two it was given.

For an optional column that is absent I leave the field out, and do not create one with a null value. The mapper already has a precedent, because the comment just below the lookup says that columns without column info are skipped. A null-valued field would be a different statement, namely that the column exists and is empty, and I would have to check how the document classes treat it. Omission also means that neither conversion nor the field processor has to deal with a cell that does not exist.

With note declared optional, the first example gives a document built from id and name, and no exception is raised for the missing column. If the same mapping also asks for email and the row lacks both, the present message reads "The following columns are unavailable: note, email". With note optional it ends in "unavailable: email", so the reader is pointed only at the column that needs attention. An optional column that is present takes the ordinary branch and is mapped like any other.

There are a few edges to settle. Names are compared exactly, including case, because the index lookup is exact too; declaring NOTE does not excuse note. Declaring a name that is never requested has no effect. Calling withOptionalColumns twice accumulates the names, and each call copies them, so a collection that the caller alters later cannot change a mapper in use, and the mapper it was called on stays as strict as it was.

If every requested column is optional and absent, the list of fields is empty and goes on to DocumentBuilder. I leave that case to the builder and do not invent a second rule here; it probably has its own answer for an empty document, but that still has to be checked. The comments that speak of missing columns need adjusting as well, since only required ones are collected and only they cause the fields to be discarded.

Tests should pin down four things: an undeclared absent column still fails with the present text; a declared one yields the remaining fields; a mix of both names only the undeclared one; and a declared column that is present is still mapped. One more case should call withOptionalColumns and then use the mapper it was called on, to show that the latter still rejects the absent column. That guards the copying, which would be easy to lose in a later simplification.

@@ -1,15 +1,19 @@
 /*
  * Builds one DocumentField from the current row. It indexes the row's columns by name and walks
  * the requested data sources in order. Each matching cell is either converted to the source's
- * field type or handed to the context's field processor. DocumentBuilder then assembles the
- * result, and any failure is logged and rethrown.
+ * field type or handed to the context's field processor. An absent column fails the row, unless
+ * it was declared optional, in which case its field is left out. DocumentBuilder then assembles
+ * the result, and any failure is logged and rethrown.
  */
 package app.veltavio;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pmw.tinylog.Logger;
 
@@ -31,11 +35,41 @@
  */
 public final class ResultMapper {
   final Database table;
+  // Source columns whose absence leaves their field out instead of failing the row.
+  private final Set<String> optionalColumns;
 
+  /** Creates a mapper that requires every requested source column to be present in the row. */
   public ResultMapper(final Database table) {
-    this.table = table;
+    this(table, new HashSet<>());
   }
 
+  private ResultMapper(final Database table, final Set<String> optionalColumns) {
+    this.table = table;
+    this.optionalColumns = optionalColumns;
+  }
+
+  /**
+   * Returns a mapper for the same table that also accepts rows lacking the given source columns.
+   * The field of such a column is left out when the column is absent, and mapped as usual when it
+   * is present. Columns already optional for this mapper stay optional in the returned one; this
+   * mapper itself is not changed.
+   *
+   * @param sourceColumns source column names, matched exactly as the data sources spell them
+   */
+  public ResultMapper withOptionalColumns(final Collection<String> sourceColumns) {
+    Set<String> allOptional = new HashSet<>(this.optionalColumns);
+    allOptional.addAll(sourceColumns);
+    return new ResultMapper(this.table, allOptional);
+  }
+
+  /**
+   * Maps the current row to a single field.
+   *
+   * @param cursor the row to read
+   * @param context supplies the field processor and the bad-field handler
+   * @param columns the data sources to read, in order
+   * @throws RuntimeException if source columns that are not optional are absent, naming them all
+   */
   public DocumentField mapRecords(
       final RowSchema cursor,
       final ReadContext context,
@@ -52,10 +86,12 @@
       List missingColumnNames = new ArrayList<>();
       // Find column positions within the read results and map them to their field column.
       for (DataSource fieldColumn : (List<DataSource>) columns) {
-        // Missing source columns are collected instead of failing at once, so the error names all
-        // of them together.
+        // Missing required columns are collected instead of failing at once, so the error names
+        // all of them together. A missing optional column only leaves its field out.
         if (!colNameToIndex.containsKey(fieldColumn.getSourcePath())) {
-          missingColumnNames.add(fieldColumn.getSourcePath());
+          if (!this.optionalColumns.contains(fieldColumn.getSourcePath())) {
+            missingColumnNames.add(fieldColumn.getSourcePath());
+          }
         } else {
           int colIndex = (Integer) colNameToIndex.get(fieldColumn.getSourcePath());
           // Skip columns without column info.
@@ -84,7 +120,7 @@
         }
       }
       if (!missingColumnNames.isEmpty()) {
-        // Fields already built are discarded when any source column is absent.
+        // Fields already built are discarded when any required source column is absent.
         throw new RuntimeException(
             "The following columns are unavailable: " + String.join(", ", missingColumnNames));
       }
